A text box's width never follows its text. Each re-layout wraps the text at whatever width the box already had, which starts as the 100-pixel default, and the new size is then built from that. A short note sits in a box sized for the default, and a long sentence turns into a tall, narrow column. The same text can also end up in different boxes depending on what came before. The width should come from the text itself. Short text should keep at least the default width. Lines should grow wider up to a sensible limit and only wrap beyond it. The width of a rectangle passed to setRect then no longer decides the wrap width.

Right now refreshLayout pushes the text and font into the off-screen JTextArea. It then calls textArea.setBounds(getTextBounds()) and hands textArea.getPreferredSize() to resizeTo. getTextBounds is the current rect inset by PADDING on every side. So the width the area wraps at is always the box's previous width minus 20 pixels. For a fixed box created at a point, that is the 100-pixel default, so the first wrap width is 80.

The preferred size then decides the box's new size, and that box is the input to the next layout. The width is a feedback loop. Nothing in it ever measures how wide the text wants to be. A wrapped JTextArea probably reports a preferred width close to the width it was given, so in practice the box probably stays at about 100 pixels wide forever. Long text just gets taller. Whether the width drifts at all depends on Swing's wrapped view, not on the text. Either way, the width is history, not content.

The second source of width is setRect. It stores the caller's rectangle and runs refreshLayout, so a caller's width becomes the wrap width. Besides reading text, text bounds and hits, the editor only ever constructs boxes and calls setText. It sizes its edit dialog from getTextBounds().getSize() and never passes its own width for the text. So losing that path costs nothing the program relies on. I still want the setRect comment to say plainly that only the location survives.

My plan is for refreshLayout to compute the wrap width from the text, then ask the area for its height at that width. For the width, I measure every line of the text with the area's own font metrics and take the widest. I add the area's left and right insets and one pixel of slack, then clamp the result. The lower bound is DEFAULT_WIDTH - 2 * PADDING, which is 80. An empty or short text then keeps the width of a default box, which is what a freshly placed box looks like today. The upper bound is 300 pixels. A long line wraps there instead of stretching across the screenshot.

For the height I call textArea.setSize(width, Short.MAX_VALUE) before asking for the preferred size. That is the usual way to make a wrapping text area lay out at a fixed width and report the height it needs. resizeTo then gets a Dimension of exactly that width and height, and keeps its current behaviour of adding 2 * PADDING and keeping the location.

I considered keeping setBounds(getTextBounds()) and only widening the box after the fact. That would still start from the old width, and it needs a second layout pass to find out whether the text fits. It is also still order-dependent. I also considered reading the area's preferred width before wrapping, by turning line wrap off temporarily. That flips the area's configuration back and forth on every keystroke. It also ties the result to how Swing reports unwrapped widths. Measuring the lines directly is simple, needs no state changes, and gives the same result for the same text and font every time.

The slack pixel is there because a line measured to fit exactly could otherwise land on the wrap boundary. The area might then break its last word onto a new line, which would make the box one line taller than the measurement suggests. One pixel of extra width costs nothing visually.

Tabs need care, because stringWidth treats a tab as a glyph and not as a jump to a tab stop. Plain text views place tab stops at multiples of the tab size times the width of 'm'. I measure each line piece by piece: the width of the text up to a tab, then a jump to the next multiple of that stop, and so on. Text with tabs then gets a width close to what the area will actually draw. If the tab stop comes out as zero, the jump is skipped so the division cannot fail. The font for measuring is textArea.getFont() after the font has been applied. That also covers a null font, where the area's own font is both measured and used, matching what getFont reports.

setText(null) works today, because the area accepts null and the field simply holds it. Splitting a null string would throw. So the measurement treats a null text as empty. Everything else about null text stays as it is: getText still returns what was set, and the area still gets the same value.

Line splitting uses split("\n", -1). Trailing empty lines are then kept. They measure zero width, so they cannot affect the width, and the area's preferred height already counts them.

Two examples, with hypothetical measured widths and zero insets. Take a fixed box at 100,100 with text whose single line measures 150 pixels. Today it wraps at 80, so it takes about two lines in a box about 100 wide. With the change, the wrap width is 151, the text stays on one line, and the box is 171 wide with a height of one line plus 20. Now take a line measuring 700 pixels. Today it wraps at 80 into roughly nine lines. With the change it wraps at 300 into three lines, and the box is 320 wide. Empty text gives a width of 80 either way, so the box stays 100 wide and the fixed box at 0,0 still contains the point 5,5.

Other parts of the class need to be checked for consistency. paintText sets the area's bounds to getTextBounds() before painting, and that rectangle is now the box minus padding, which is exactly the wrap width refreshLayout measured. The painted wrapping therefore matches the measured height. The non-fixed constructor still places the box with computeBounds from the 100x50 default. The box is then resized in place from that location, which only changes its size, as before. The header comment and the comment inside refreshLayout both describe the old "wrap at current bounds" rule, so both need rewording. The imports need FontMetrics and Insets.

A test should pin down a few cases. A box with empty text reports 80-pixel text bounds. Setting a text with one longer line widens the text bounds beyond 80, and no further than 300. A very long line leaves the width at exactly 300 and makes the height grow. Calling setText twice with the same text in between other texts gives the same bounds each time, which is exactly the order-independence that is missing today. The existing "WWWW" paint test should keep working, since four characters fit well within the minimum width.

@@ -2,15 +2,18 @@
  * Image-editor annotation that draws wrapped text inside a rounded, tinted box. A fixed annotation
  * is just the box. A non-fixed one also has an outer rectangle that is framed and used by the base
  * class for hit testing. The box size follows the text: each change of text, style or rectangle
- * re-lays out an off-screen JTextArea and resizes the box to its preferred size plus padding.
- * Painting reuses the same area, translated to the text bounds.
+ * measures the text's widest line, wraps an off-screen JTextArea at that width (kept between a
+ * minimum and a maximum) and resizes the box to the resulting text size plus padding. Painting
+ * reuses the same area, translated to the text bounds.
  */
 package app.screenshot;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -28,6 +31,16 @@
    * text on each side and the box's corner arc.
    */
   private static final int PADDING = 10;
+  /**
+   * Narrowest and widest text width, in pixels, that the box takes from its text. Short text keeps
+   * the text width of a default box; longer lines widen the box and wrap once they reach the maximum.
+   */
+  private static final int MIN_TEXT_WIDTH = DEFAULT_WIDTH - 2 * PADDING;
+  private static final int MAX_TEXT_WIDTH = 300;
+  /**
+   * Extra pixel so that a line measured to fit exactly is not wrapped by the text area.
+   */
+  private static final int WRAP_SLACK = 1;
 
   public String text = "";
   private Font font = null;
@@ -132,10 +145,39 @@
   private void refreshLayout() {
     textArea.setText(text);
     if (font != null) textArea.setFont(font);
-    // The area gets the current text bounds first, so its preferred size reflects wrapping at that
-    // width.
-    textArea.setBounds(getTextBounds());
-    resizeTo(textArea.getPreferredSize());
+    // The wrap width comes from the text itself, not from the box's previous width, so the same
+    // text always gives the same box. The area gets that width and an unbounded height first, so
+    // its preferred height reflects wrapping at that width.
+    int width = computeWrapWidth();
+    textArea.setSize(width, Short.MAX_VALUE);
+    int height = textArea.getPreferredSize().height;
+    resizeTo(new Dimension(width, height));
+  }
+
+  private int computeWrapWidth() {
+    FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+    Insets insets = textArea.getInsets();
+    // Tab stops fall at multiples of tabSize widths of 'm', as plain text views lay them out.
+    int tabStop = textArea.getTabSize() * metrics.charWidth('m');
+    String content = text == null ? "" : text;
+    int widest = 0;
+    for (String line : content.split("\n", -1)) {
+      widest = Math.max(widest, lineWidth(line, metrics, tabStop));
+    }
+    int width = widest + insets.left + insets.right + WRAP_SLACK;
+    return Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, width));
+  }
+
+  private static int lineWidth(String line, FontMetrics metrics, int tabStop) {
+    int x = 0;
+    int start = 0;
+    for (int tab = line.indexOf('\t'); tab >= 0; tab = line.indexOf('\t', start)) {
+      x += metrics.stringWidth(line.substring(start, tab));
+      // A tab jumps to the next tab stop; with no usable stop it takes no width.
+      if (tabStop > 0) x = (x / tabStop + 1) * tabStop;
+      start = tab + 1;
+    }
+    return x + metrics.stringWidth(line.substring(start));
   }
 
   public void setText(String text) {
@@ -152,6 +194,8 @@
 
   @Override
   public void setRect(Rectangle rect) {
+    // Only the location of rect lasts: refreshLayout then sizes the box from its text, whatever
+    // width and height were passed.
     super.setRect(rect);
     refreshLayout();
   }
